The relations facade only answers yes/no questions: whether a user is a friend and whether a user is blacklisted. Callers that need to know where they stand with a user must ask both, decide on their own which answer wins, and cannot tell "not a friend" apart from "the friend and blacklist data has not loaded yet". Checking a whole list of users, such as a contact screen, means repeating this logic in a loop. Callers need one query that returns a single, clear relation for a user, including the not-yet-known case, and a version that answers for many users at once.

Today the query side of this class includes three independent calls: `isInitialized`, `isMyFriend` and `isMyBlacklistUser`. Each one simply forwards to `UsersRelationsApi` and returns a boolean. That is fine for one narrow question, but almost every real use wants the answer to a broader one: what is my relationship with this user? The program already has code that asks exactly that by chaining the booleans. The blacklist action first tests `isMyBlacklistUser(userId)` and then `!isMyFriend(userId)`. It has to pick an order and a precedence itself, and any other screen doing the same work will have to repeat that choice, possibly differently.

The deeper gap is the initialization state. A boolean cannot say "I don't know yet". Before the relation data is loaded, `isMyFriend` can only give true or false, and false reads exactly like "this person is not your friend". The class exposes `isInitialized` so a careful caller can guard against that. Nothing forces the guard, though, and nothing ties it to the relation query, so it is easy to forget. The result would be a UI that briefly shows a friend as a stranger, or offers "add friend" to someone who is already one.

I want a single query that folds all three facts into one value, so the distinction lives in the return type rather than in every caller's head. An enum nested in this class fits. It sits beside `OnUsersRelationsEventListener`, which is already a nested type here, so the facade keeps its one-class shape. The values are `UNKNOWN` for data not initialized, `NONE` for neither friend nor blacklisted, `FRIEND` and `BLACKLISTED`. I also give the enum a small `isKnown()` helper. Callers who only want to hold off rendering until data arrives can then write one readable check and do not have to compare against `UNKNOWN` everywhere.

The main new method is `getRelationWithUser(customUserID)`. If `isInitialized()` is false it returns `UNKNOWN` without consulting the lists at all. Otherwise it resolves the relation. I put the resolution in a private helper because the batch method needs the same logic. It checks the blacklist first and returns `BLACKLISTED`, then the friend list for `FRIEND`, and falls back to `NONE`.

Precedence needs a decision. The existing flow in the test moves a user called "dave" to the blacklist from a friend state and afterwards expects the friend list to hold only "frank". That suggests blacklisting probably removes the user from friends, so the two states are normally exclusive. I still cannot rule out a moment where both lists contain the same ID, for example while a server push is half applied. For that case blacklist should win. A blocked user is someone the owner has explicitly chosen not to interact with, and treating them as a friend for even a moment is the worse failure. This also matches the order the blacklist action already uses. I document the precedence in the method's comment so nobody has to reverse-engineer it.

The second method is the batch form, `getRelationsWithUsers(Collection<String>)`, which returns a `Map<String, UserRelation>`. I choose a `LinkedHashMap` so the result iterates in the order the caller passed IDs in. A list screen can then walk the map alongside its own rows without re-sorting. The method reads `isInitialized()` once, before the loop. If it evaluated per element, a batch taken just as initialization completes could come back half `UNKNOWN` and half resolved, which is confusing and of no use. With one snapshot of the flag, the whole batch is either all `UNKNOWN` or all resolved.

Duplicate IDs in the input simply collapse into one map entry, which is what a map is for and harmless here. I accept any `Collection<String>` rather than `ArrayList` because callers may hold sets or other lists. I deliberately add no null handling for the collection or its elements. A null ID goes to the same `isMyFriend` and `isMyBlacklistUser` calls that exist today and behaves exactly as it would if the caller had called them directly. Adding a separate policy for nulls here would be a second behaviour for the same input.

I considered two alternatives. One is a new callback on `OnUsersRelationsEventListener` that fires whenever a relation changes. Adding a method to that interface would break every existing implementation, including the anonymous one in the tests. It would also need `UsersRelationsApi` to call it, which is outside this change. The other is changing `isMyFriend` to throw or behave differently before initialization. That would alter what current callers get, and the tests rely on those booleans as they are. A new, additive query avoids both problems: every existing method keeps its signature and result, and the old booleans stay available for code that only needs one fact.

Existing javadoc also needs a touch. The class comment describes the class as offering relation "检查操作"; I extend it to mention the combined relation query so it stays accurate. On `isMyFriend` and `isMyBlacklistUser` I add a short note. It says a single boolean cannot express the not-yet-initialized state and points to `getRelationWithUser` for callers who need that distinction. This only steers callers; it does not change what those methods return.

New imports are needed for `Collection`, `LinkedHashMap` and `Map`, next to the existing `ArrayList` import. Everything else uses calls the class already makes: `isInitialized`, `isMyFriend` and `isMyBlacklistUser`, which in turn are the same `UsersRelationsApi` calls as before. The new methods go through the public wrappers rather than `UsersRelationsApi` directly. That way the facade has one path per fact, and any future adjustment to those wrappers flows into the combined query too.

Some concrete values, taking the state the tests set up after initialization: "frank" is a friend and "dave" is blacklisted. Today, to classify "dave" a caller calls `isMyBlacklistUser("dave")` and gets true, then decides on its own what that means. With the new query, `getRelationWithUser("dave")` gives `BLACKLISTED`, `getRelationWithUser("frank")` gives `FRIEND`, and `getRelationWithUser("zoe")` gives `NONE`. Calling `getRelationsWithUsers` with "dave", "frank", "zoe" in that order yields a map that iterates dave→BLACKLISTED, frank→FRIEND, zoe→NONE.

Before initialization, today's `isMyFriend("frank")` can only return a boolean, and a false is indistinguishable from a real "not friend". Under the new query the same call to `getRelationWithUser("frank")` returns `UNKNOWN`, and `UNKNOWN.isKnown()` is false. The batch call with the same three IDs returns all three mapped to `UNKNOWN`.

For tests, I would pin down several things. Every ID maps to `UNKNOWN` before the initialized callback fires. After initialization, friends, blacklisted users and strangers map to `FRIEND`, `BLACKLISTED` and `NONE`. The batch map preserves input order and collapses duplicates. If the backing data can be arranged so an ID appears in both lists, the result should be `BLACKLISTED`. Finally, the existing assertions on `isMyFriend`, `isMyBlacklistUser`, `getFriendsList` and `getBlackList` should pass untouched, confirming nothing existing moved.

@@ -5,8 +5,12 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
-
-/** 自身和其它用户建立关系的相关方法，包括好友和黑名单关系的交互操作，以及相关的信令回调和上述关系的检查操作*/
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** 自身和其它用户建立关系的相关方法，包括好友和黑名单关系的交互操作，以及相关的信令回调和上述关系的检查操作，
+ *  并提供把好友、黑名单及初始化状态合并为单一关系结果的查询*/
 public final class IMMyselfUsersRelations 
 {
 	/** 设置自身和其它用户建立关系相关信令的监听器*/
@@ -38,6 +42,8 @@
 	 * @param customUserID	用户ID
 	 * 
 	 * @return 是否为好友
+	 *
+	 * 单一布尔值无法表达“好友信息尚未初始化”的状态，需要区分时请使用 getRelationWithUser
 	 */
 	public static boolean isMyFriend(final String customUserID)
 	{
@@ -49,10 +55,53 @@
 	 * @param customUserID	用户ID
 	 * 
 	 * @return 是否为屏蔽用户
+	 *
+	 * 单一布尔值无法表达“黑名单信息尚未初始化”的状态，需要区分时请使用 getRelationWithUser
 	 */
 	public static boolean isMyBlacklistUser(final String customUserID)
 	{
 		return UsersRelationsApi.isInBlacklist(customUserID);
+	}
+
+	/** 获取自身与指定用户之间的关系
+	 *
+	 * 好友、黑名单信息初始化之前返回 UserRelation.UNKNOWN；
+	 * 若该用户同时出现在好友列表和黑名单中，以黑名单为准
+	 *
+	 * @param customUserID	用户ID
+	 *
+	 * @return 与该用户的关系
+	 */
+	public static UserRelation getRelationWithUser(final String customUserID)
+	{
+		if (!isInitialized())
+		{
+			return UserRelation.UNKNOWN;
+		}
+
+		return resolveRelation(customUserID);
+	}
+
+	/** 批量获取自身与多个用户之间的关系
+	 *
+	 * 初始化状态只检查一次，因此结果要么全部为 UserRelation.UNKNOWN，要么全部为已确定的关系；
+	 * 返回结果按传入用户ID的顺序排列，重复的用户ID只保留一项
+	 *
+	 * @param customUserIDs	用户ID集合
+	 *
+	 * @return 用户ID到关系的映射
+	 */
+	public static Map<String, UserRelation> getRelationsWithUsers(final Collection<String> customUserIDs)
+	{
+		final Map<String, UserRelation> result = new LinkedHashMap<String, UserRelation>();
+		final boolean initialized = isInitialized();
+
+		for (String customUserID : customUserIDs)
+		{
+			result.put(customUserID, initialized ? resolveRelation(customUserID) : UserRelation.UNKNOWN);
+		}
+
+		return result;
 	}
 
 
@@ -138,12 +187,50 @@
 		return UsersRelationsApi.removeFromBlacklist(customUserID, callbackThreadID, listener);
 	}
 
+	/** 在已初始化的前提下判断关系，黑名单优先于好友*/
+	private static UserRelation resolveRelation(final String customUserID)
+	{
+		if (isMyBlacklistUser(customUserID))
+		{
+			return UserRelation.BLACKLISTED;
+		}
+
+		if (isMyFriend(customUserID))
+		{
+			return UserRelation.FRIEND;
+		}
+
+		return UserRelation.NONE;
+	}
+
 	/** 返回最后产生的错误*/
 	public static String getLastError()
 	{
 		return UsersRelationsApi.getLastError();
 	}
 
+	/** 自身与指定用户之间的关系*/
+	public static enum UserRelation
+	{
+		/** 自身好友、黑名单信息尚未初始化，无法判断*/
+		UNKNOWN,
+
+		/** 既不是好友，也不在黑名单中*/
+		NONE,
+
+		/** 自身好友*/
+		FRIEND,
+
+		/** 在自身黑名单中*/
+		BLACKLISTED;
+
+		/** 是否已能确定关系*/
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+	}
+
 	/** 用户关系事件监听器*/
 	public static interface OnUsersRelationsEventListener
 	{
